The post moderation list can end up showing posts for a forum or status other than the one selected in the header. Every forum or status change, return to the screen, broadcast or pass/return action starts a fresh page request, but every answer is applied when it arrives, even if a newer request has since been sent. A slow earlier answer can replace the newer rows or show a failure over them. The row action menu also follows the newly chosen status before its rows have loaded. The list and its actions should always reflect one consistent, latest request.

The screen has two filters, current_forum_id and current_status. Changing either one stores the new value and calls listViewLayout.onRefresh(). The list then calls back into onLoadData, which builds the page request from whatever those two fields hold at that moment. onStart after the first load, the broadcast receiver and a successful pass or return in passOrBack all trigger the same refresh. So several page requests can easily be in flight together: a quick status switch right after picking a forum is enough.

The success listener in onLoadData never asks whether its request is still the newest one. On a refresh it calls adapter.clearData() and then appendData with the rows it received. On an invalid or empty answer it clears the list. The error listener calls xListLayout.showFailure(). Whichever answer arrives last wins, and the network does not guarantee that this is the answer to the last request.

Take a concrete case. The first forum loads with status 0. The user opens the status popup and picks status 1 while the status-0 request is still pending. setPop2_status stores 1, refreshes and relabels the header. If the status-1 answer comes back first, it fills the list. Then the late status-0 answer arrives, clears the list and appends untreated posts, while the header still reads as the second status. The same thing happens between two forums. A late error for a superseded request can also put the failure view over a list that just loaded correctly.

There is a second mismatch, in initOperatePop. The pop-up action menu decides which action to hide from current_status: status 1 hides pass, status 2 hides back. But current_status changes the moment a new row is tapped in the status popup, and the rows on screen stay those of the old status until the new page is applied. If a refresh fails or the page parse throws, the old rows stay even longer. During that window, tapping a status-0 post after switching to status 1 offers return and delete but not pass, which is wrong for the post being acted on.

The fix for the ordering problem is to tag every page request with a serial number. I keep a load_serial counter. Each refresh moves it on inside onLoadData, and each request remembers the value it was sent under. Both listeners compare their remembered value with the current one before doing anything. A mismatch means a later refresh has been sent, and the answer is dropped without touching the list.

A load-more does not move the counter. Its rows belong to the refresh that started the current run of pages, so it should be applied unless a newer refresh has come along since. If one has, the load-more's offset was computed from an old adapter count, so dropping it is right as well.

I put the increment in onLoadData instead of in setPlateText and setPop2_status. The onStart refresh, the broadcast refresh and the refresh after passOrBack all go through the same list callback, and a repeated refresh with unchanged filters can race just as badly, for example a broadcast refresh overtaking a pass refresh. Counting in the one place every request is built covers all of these at once.

An alternative would be to compare the response's filters with current_forum_id and current_status when it arrives. That misses two refreshes with the same filters that return out of order. It also depends on the filters having changed, which is not the only way a request gets superseded. The serial is both simpler and stricter.

For the action menu, I add loaded_status, the status of the rows actually held. onLoadData now reads current_status and current_forum_id once into request_status and request_forum_id, and uses them to build the URL. So the status recorded for the rows is exactly the one that was sent, even if the field changes before the answer comes. loaded_status takes request_status only where a refresh really replaces or empties the rows: after the clearData in the invalid-answer branch, after the clearData before appendData, and in the empty-refresh branch.

If the parser throws before any clearing, the old rows stay and so does their status. initOperatePop then reads loaded_status instead of current_status. The comment on current_status currently says it decides which action initOperatePop hides, and that would no longer be true, so it needs rewording. The comment above the hiding logic gets the reason for using the loaded status.

Walking the example through the new lines: setPlateText for the first forum triggers the first refresh, and load_serial becomes 1. The status-0 request is sent as serial 1. The user picks status 1, and its refresh makes load_serial 2, so the status-1 request is sent as serial 2. If serial 2 answers first, it clears the list, appends status-1 posts and sets loaded_status to 1. When serial 1 answers later, its serial no longer matches and the answer is ignored. If the answers come in the normal order, serial 1 arrives first and is already stale, then serial 2 is applied. Either way the list ends with status-1 posts and the menu hides pass for them.

Dropped answers return before the try block, so its finally does not run for them. That is intended. The header bar visibility, showData and the isFirstIn flag are all left to the answer that counts. Its finally still runs on success, on the invalid-answer return and after a swallowed exception, as before. I extend the finally comment to say a dropped answer skips it.

For a stale error, returning early means ValidateHelper.showFailureError is not shown for a request nobody is waiting on. That seems right, since the newer request reports its own outcome. The first load also still clears isFirstIn, because the newest refresh is never stale when it returns.

One edge case remains open. Suppose the list lets a load-more start while a refresh is still pending. The load-more would carry the same serial as that refresh, and if the refresh landed first, the load-more would append a page with an old offset. The list probably blocks load-more during a refresh, but that still has to be checked. Guarding it would need a second counter, and I do not think it justifies one yet. Another assumption to check is that onRefresh reaches onLoadData even while a refresh is running. If it does not, the serial simply does not move, the pending answer is applied with its own request_status, and the menu still matches the rows.

A test should answer two refreshes in reverse order and confirm that the list holds only the second answer's rows. It should also fail a superseded request after the newer one has succeeded and confirm that the list is not put into the failure state. A third test should switch the status and, before the new page arrives, open the row menu and check that the hidden action follows the status of the rows shown. A load-more on an up-to-date list should still append as today.

@@ -118,9 +118,21 @@
     private String current_forum_id;
     /**
      * Status filter 0, 1 or 2, matching the rows of the status popup. It is sent as the status
-     * query parameter and decides which action initOperatePop hides.
+     * query parameter of the next page request.
      */
     private int current_status = 0;
+    /**
+     * Status of the rows the list holds now. It takes a request's status only when that request's
+     * refresh replaces or empties the rows, so while a new status is still loading it still names
+     * the old rows. It decides which action initOperatePop hides.
+     */
+    private int loaded_status = 0;
+    /**
+     * Counts refresh requests. Each page request keeps the value it was sent under, and its
+     * response is dropped once a later refresh has moved the count on, so a late answer for an
+     * earlier forum, status or refresh cannot replace or extend the rows of a newer one.
+     */
+    private int load_serial = 0;
     /**
      * Cleared only after a page load succeeds, so onStart skips its refresh until the list has
      * loaded once.
@@ -552,13 +564,15 @@
         View back_view = viewpop.findViewById(R.id.postm_callback_view);
         final ImageView imgtop = (ImageView) viewpop.findViewById(R.id.postm_pop_top);
         final ImageView imgbom = (ImageView) viewpop.findViewById(R.id.postm_pop_buttom);
-        // The action that would move a post to the status already listed is hidden. Status 1 hides
-        // pass, status 2 hides back, and status 0 shows all three.
-        if (current_status == 1) {
+        // The action that would move a post to the status already listed is hidden. The status
+        // of the rows on screen decides, not the one just chosen, because the rows of the old
+        // status stay until the new page arrives. Status 1 hides pass, status 2 hides back, and
+        // status 0 shows all three.
+        if (loaded_status == 1) {
             Util.setVisibility(pass, View.GONE);
             Util.setVisibility(pass_view, View.GONE);
             popHeight = 100;
-        } else if (current_status == 2) {
+        } else if (loaded_status == 2) {
             Util.setVisibility(back, View.GONE);
             Util.setVisibility(back_view, View.GONE);
             popHeight = 100;
@@ -811,27 +825,44 @@
 
         final DataAdapter adapter = xListLayout.getListView().getMyAdapter();
 
+        // Every refresh moves the serial on, which retires all requests sent before it, refresh
+        // and load-more alike. A load-more keeps the serial of the refresh its rows belong to.
+        if (isRefresh) {
+            load_serial++;
+        }
+        final int request_serial = load_serial;
+        // The filters are read once, so the status recorded for the rows is the one that was
+        // actually sent.
+        final int request_status = current_status;
+        final String request_forum_id = current_forum_id;
+
         // A refresh starts at offset 0, and load-more continues after the rows already held. For
         // example, 40 loaded rows give offset=40 and ask for the next 20.
         int offset = 0;
         if (!isRefresh) {
             offset = adapter.getCount();
         }
-        String url = ConfigureUtils.getUrl("bbs_post_index_manage") + "&offset=" + offset + "&count=20" + "&status=" + current_status;
-
-        if (!TextUtils.isEmpty(current_forum_id)) {
-            url = url + "&forum_id=" + current_forum_id;
+        String url = ConfigureUtils.getUrl("bbs_post_index_manage") + "&offset=" + offset + "&count=20" + "&status=" + request_status;
+
+        if (!TextUtils.isEmpty(request_forum_id)) {
+            url = url + "&forum_id=" + request_forum_id;
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String response) {
+                // A response overtaken by a later refresh is dropped without touching the list;
+                // the newer request fills it.
+                if (request_serial != load_serial) {
+                    return;
+                }
                 try {
                     // An invalid response empties the list on refresh and keeps it on load-more;
                     // the finally block still runs.
                     if (!ValidateHelper.isValidData(mActivity, response)) {
                         if (isRefresh) {
                             adapter.clearData();
+                            loaded_status = request_status;
                         }
                         return;
                     }
@@ -841,6 +872,7 @@
                         // data swaps the old rows for the new ones in one step.
                         if (isRefresh) {
                             adapter.clearData();
+                            loaded_status = request_status;
                         }
                         adapter.appendData(datalist);
                         xListLayout.updateRefreshTime("" + System.currentTimeMillis());
@@ -852,6 +884,7 @@
                         } else {
                             if (postManagementAdapter != null) {
                                 adapter.clearData();
+                                loaded_status = request_status;
                             }
                         }
                     }
@@ -863,7 +896,8 @@
                 } finally {
                     // On success, on the invalid-response return and when the catch swallows an
                     // exception, the header bar and list are shown and isFirstIn is cleared, so
-                    // onStart refreshes from then on.
+                    // onStart refreshes from then on. A dropped stale response returns before the
+                    // try and skips this, leaving it to the newer request.
                     Util.setVisibility(mPostManageLl, View.VISIBLE);
                     listViewLayout.showData(true);
                     isFirstIn = false;
@@ -872,6 +906,11 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A response overtaken by a later refresh is ignored here too, so an old failure
+                // cannot cover the list while the newer request is loading or after it has loaded.
+                if (request_serial != load_serial) {
+                    return;
+                }
                 // A failed request shows the failure state and leaves isFirstIn unchanged.
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
